The scripted scene in the example leaks input state from one step into the next. After the sneaking right-click the player stays sneaking for the rest of the run. After the slash key press, X stays held for every later tick. So the ascending slash and the fall and landing run under inputs they were never meant to have. Each step should apply only its own input: sneaking only for the right-click, and X held for exactly the one tick of the press.

The scene is meant to show four separate steps, each printed on its own by `print`, which clears `level.sent` so a step reports only its own effects. The inputs are not scoped the same way. `main` sets `player.sneaking = true` before posting the `RightClickItem` event and never sets it back, so the sixty waiting ticks, the key press tick and all five fall ticks run with a sneaking player. Likewise `ModLoader.keyMappings.get(0).down = true` is set before one `tick()` and never cleared, so from then on every `PlayerTickEvent` sees X held. The printed sections suggest independent steps, but the mod's handlers probably read these flags on every tick. That means the "ascending slash" is really a sneaking slash, and the "fall of 4 and landing" is a sneaking fall with the slash key still down.

Take the landing tick (fall 0, onGround true). With the present lines, the handlers see sneaking true and the key mapping down true. With the new lines, both are false, because sneaking is dropped right after the right-click event is posted and the key is released right after its single tick. The key press tick itself still sees down true and sneaking false, so the reported vertical motion comes from a plain ascending slash. The right-click still sees sneaking true, so the first step does what its label says.

I could just add `player.sneaking = false;` and `...down = false;` inline in `main`. But the pairing of "set, act, undo" is the point, and it is easy to break again when someone adds a step between the two lines. I prefer two small static helpers next to `tick()`: one sneaks, posts the right-click and stops sneaking; the other presses X, ticks once and releases it. `main` then reads as the sequence of steps, and neither input can outlive its step. I am not wrapping them in try/finally. `main` already lets any exception end the run, so there is nothing left to observe after a failure.

Some things must stay as they are. The cooldown timing is untouched. `tick()` still advances `m_36335_()` before posting both phases, and sixty ticks still pass between the right-click and the key press, so the slash is still off cooldown when X goes down. The printed labels and their order stay the same, including "60 ticks on, X down", which remains accurate because the key is down during that tick. The header comment still describes the scene correctly, since it already speaks of a sneaking right-click and a key press.

A check of this scene should confirm three things. The right-click step still shows the sneaking behaviour. The slash step reports the same vertical motion whether or not the right-click happened sneaking. The fall ticks report no effects that come from a held slash key or from sneaking. Only then do the landing's effects come from the fall alone.

@@ -43,14 +43,12 @@
         level.entities.add(player);
         level.entities.addAll(others);
         print("Player at 0, 64, 0, ethereal dagger with Heavy II, Execution II");
-        player.sneaking = true;
-        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND));
+        sneakingRightClick();
         print("Sneaking right-click");
         // Sixty ticks match the sixty-tick cooldown the tests expect after a slash, so it has
         // expired before the key press.
         for (int i = 0; i < 60; i++) tick();
-        ModLoader.keyMappings.get(0).down = true;
-        tick();
+        pressSlashKey();
         print("60 ticks on, X down: vertical motion " + player.motion.f_82480_);
         // Fall distance climbs to 4 while airborne; 0 with onGround set marks the landing tick.
         for (float fall : new float[] {1, 2, 3, 4, 0}) {
@@ -67,6 +65,22 @@
         MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
     }
 
+    // Sneaks only for the right-click itself, so the key press and the fall that follow run as a
+    // standing player rather than inheriting the sneak.
+    static void sneakingRightClick() {
+        player.sneaking = true;
+        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND));
+        player.sneaking = false;
+    }
+
+    // Holds X for exactly one tick and then releases it, like a single key press; left down, every
+    // later tick of the fall would still see it held.
+    static void pressSlashKey() {
+        ModLoader.keyMappings.get(0).down = true;
+        tick();
+        ModLoader.keyMappings.get(0).down = false;
+    }
+
     static void print(String step) {
         System.out.println(step + ":");
         others.forEach(e -> System.out.println("  entity at " + e.x + ", " + e.z + ": health " + e.health));
